The test base class promises that no screen thread outlives its test, but it does not hold to that. When a test ends it waits at most five seconds per thread and then carries on silently, even if the thread is still alive. The next test then raises the threads' flag again, which can revive that thread inside a test that never started it. Leftover threads should fail the test they outlive, say where they are stuck, and be stopped before the next test begins. The shared wait also gives up without checking its condition after its last turn.

The `@After` method `stopThreads` lowers `ConstantEngine.threadFlag`. It then goes through every live thread whose class name starts with the app's package and calls `thread.join(5000)` on each one. `join` with a timeout returns whether the thread ended or not, and nothing checks afterwards whether it did. A thread that is still alive after five seconds is simply left running. The test passes, and nothing shows that the class comment ("none outlives its test") was just broken.

The harm comes in the next test. `startThreads` begins by setting `ConstantEngine.threadFlag = true`. The app's threads probably poll that flag between sleeps. Take a thread that is mid-sleep when the flag drops and whose next check comes more than 5000 ms later. Today the old test's join gives up on it, the new test raises the flag, and the thread then wakes, sees `true`, and keeps polling. It runs inside a test that never started it, against a Robolectric environment it was not built for. The resulting failures show up in an unrelated test, or show up only sometimes, and nothing points back to the culprit.

There is a second weakness in the same wait. `join` blocks the test thread, so the main looper is not turned while it waits. If an app thread is waiting on work it posted to the main thread, which is likely for screens that update their views from a poll, then joining can never free it. The rest of this class always waits by turning the looper with `run`, so this wait should do the same.

The same flaw exists in `until`, which `threadsEnd`, `started` and every test's waits rely on. Its loop checks the condition and then calls `run(20)`, for t from 0 while `t < 10000`. After the last `run(20)` the loop ends and it fails straight away, without checking the condition again. Say the condition becomes true during the run that starts at t = 9980. Today that still counts as a timeout. Once it checks one last time before failing, the same case counts as success.

I fix both together by giving the waits one shared loop. A private `holdsWithin(millis, condition)` turns the app in 20 ms steps, as `until` does now. It returns `true` as soon as the condition holds, and after the last step it returns whatever the condition gives on one final check. `until` becomes "if it does not hold within 10000, fail with the same message as before", so its callers get the same text and the same limit. The only difference is that a condition met in the final step is no longer treated as a failure.

For threads, `alive(prefix)` lists the live threads whose class name starts with a prefix. This is the same test `threadsEnd` and `stopThreads` apply today, with an `isAlive` check added because a thread can end between the snapshot and the filter. `awaitEnd(prefix)` waits with `holdsWithin` until that list is empty, up to ten seconds, and returns the threads still left. `threadsEnd` keeps its prefix, `owner.getName() + "$"`, and its message "timed out waiting for the threads of … to end". It now appends the class and current stack of each thread still alive. Callers such as `destroy` and the plan test's `threadsEnd(MyPlanService.class)` behave the same on success. On failure they now get a message that says where the thread is stuck, not just that it exists.

I considered keeping `join` and just asserting `isAlive()` afterwards. That would still not turn the looper, and it would charge up to five seconds per thread one after another, not one ten-second budget for all of them. Building on the shared loop gives the teardown the same timing and looper behaviour as every other wait in the class.

Failing alone is not enough. JUnit still runs the next test, and a thread that is still alive would be revived by that test's `threadFlag = true`. So the shared teardown step, `endAppThreads`, does three things when threads are left. It records where they are first, because the stacks change once they are disturbed. It interrupts each one and joins it for up to 1000 ms, which most likely wakes a sleeping poll into a flag it now sees lowered. Then it fails with "threads of the app still run after the test" followed by those stacks. The join here can throw `InterruptedException`, which is why `stopThreads` keeps its `throws InterruptedException`.

Interrupting alone is also not a guarantee, since a thread may swallow the interrupt and go back to sleep. So `startThreads` now lowers the flag explicitly and runs the same step before raising it, with the wording "from an earlier test". A test therefore never raises the flag while a thread of the app is alive. If a thread was left over, the new test either waits until it ends with the flag down or fails up front, which is better than failing at random later. This adds `InterruptedException` to the `throws` clause of `startThreads`. That is harmless for a JUnit method, and subclasses probably do not call it directly.

The prefix the teardown uses stays the literal "com.example.administrator.PetSpriteNote", now kept in one constant, `APP_THREADS`, so the setup and teardown checks cannot drift apart. The tests live in that package too. A `Thread` subclass defined in a test would be caught as well, which is probably what is wanted, since it too should not outlive its test.

The stack description lists one thread per line by class name, with "    at" before each frame. It starts with a colon so it can be appended directly to both messages. Reading `getStackTrace()` of another thread is a snapshot and can be empty if the thread ends in the meantime. That only makes the message shorter, it never breaks it.

Some things stay as they are. `run` keeps its 20 ms steps. The FileProvider cache clearing and the media info setup in `startThreads` are unchanged and still follow the flag being raised. `destroy` still calls `threadsEnd(screen.getClass())`. No caller's signature changes.

The class comment and the `startThreads` comment both have to change. The first should say that a thread still alive ten seconds after its test is interrupted and fails the test. The second should explain why a test does not start while one lives. Two imports are needed: `java.util.List` and `java.util.stream.Collectors`.

To pin this down, a test should start a screen, keep one of its threads busy past the flag dropping, and check two things: that the teardown fails naming that thread's class, and that the next test's setup finds no app threads alive. A simpler check for `until` is a condition that first becomes true on its last step, which must now pass. Existing tests such as the plan test's `threadsEnd(MyPlanService.class)` should pass as before, because their threads end well within the limit.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,17 +57,25 @@
 /**
  * Runs the app's screens as the device would: their polling threads run for real, the main
  * looper is turned while they do, and a screen that another starts is launched with its intent.
- * Each test stops the screens' threads when it ends, so none outlives its test.
+ * Each test stops the screens' threads when it ends, so none outlives its test: a thread still
+ * alive ten seconds after is interrupted, and fails the test with where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The package whose Thread classes are the app's own threads. */
+    private static final String APP_THREADS = "com.example.administrator.PetSpriteNote";
+
     /**
      * FileProvider keeps its roots in a static cache, which outlives the test that filled it, while
      * each test gets its own files folder: a new test starts with an empty cache, as a new process.
      * The device has a notification sound, which the home screen plays when the level changes.
+     * A thread that an earlier test left running would wake to the flag raised again and run on in
+     * this one: a test does not start while a thread of the app lives.
      */
     @Before
-    public void startThreads() throws ReflectiveOperationException {
+    public void startThreads() throws ReflectiveOperationException, InterruptedException {
+        ConstantEngine.threadFlag = false;
+        endAppThreads("from an earlier test");
         ConstantEngine.threadFlag = true;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -77,11 +87,24 @@
     @After
     public void stopThreads() throws InterruptedException {
         ConstantEngine.threadFlag = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.example.administrator.PetSpriteNote")) {
-                thread.join(5000);
-            }
-        }
+        endAppThreads("after the test");
+    }
+
+    /**
+     * Runs the app until its threads have ended. Any still alive after ten seconds are interrupted,
+     * so that they do not run on into the next test, and fail this one with where they were.
+     */
+    private static void endAppThreads(String when) throws InterruptedException {
+        List<Thread> left = awaitEnd(APP_THREADS);
+        if (left.isEmpty()) {
+            return;
+        }
+        String where = where(left);
+        for (Thread thread : left) {
+            thread.interrupt();
+            thread.join(1000);
+        }
+        fail("threads of the app still run " + when + where);
     }
 
     /** Lets the screens' threads and the main looper run for about this many milliseconds. */
@@ -94,13 +117,23 @@
 
     /** Runs the app until the condition holds, failing after ten seconds. */
     protected static void until(String what, BooleanSupplier condition) {
-        for (int t = 0; t < 10000; t += 20) {
+        if (!holdsWithin(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the app until the condition holds or about this many milliseconds have run; whether it
+     * then holds, looked at once more after the last run.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        for (long t = 0; t < millis; t += 20) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             run(20);
         }
-        fail("timed out waiting for " + what);
+        return condition.getAsBoolean();
     }
 
     /** The next intent this screen started, passing over permission requests, the device's to answer. */
@@ -135,8 +168,35 @@
     /** Waits for the threads that this screen or service started, its own Thread classes, to end. */
     protected static void threadsEnd(Class<?> owner) {
         String prefix = owner.getName() + "$";
-        until("the threads of " + prefix + " to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(prefix)));
+        List<Thread> left = awaitEnd(prefix);
+        if (!left.isEmpty()) {
+            fail("timed out waiting for the threads of " + prefix + " to end" + where(left));
+        }
+    }
+
+    /** Runs the app until no thread of a class named with this prefix lives, ten seconds at most; those left. */
+    private static List<Thread> awaitEnd(String prefix) {
+        holdsWithin(10000, () -> alive(prefix).isEmpty());
+        return alive(prefix);
+    }
+
+    /** The live threads whose class is named with this prefix. */
+    private static List<Thread> alive(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getClass().getName().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's class and where it is now, to end a failure message with. */
+    private static String where(List<Thread> threads) {
+        StringBuilder text = new StringBuilder(":");
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getClass().getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Hands the result that a finished screen set back to the screen that started it. */
